The neighbours and volunteer tiles decide what to do using a user read only when the view is built. Someone who logs in, or whose status changes, on another screen still gets the "please log in" prompt on returning. Taps should reflect the current user.

Right now `mUser` is set in exactly one place, the last line of `initData`, and `onCreateView` calls `initData` only once. The field comment already admits that a login or status change made while the view exists is only seen when `onCreateView` runs again. The click handler for positions 1 and 2 tests `mUser==null` first and shows the `GoLoginAlertDialogHelp` dialog. That dialog probably leads the user to a login screen. When they come back to this fragment its view usually still exists, so `mUser` is still null and the same dialog appears again.

Take one example under the present lines. The user is logged out and taps position 1 (邻居们). The dialog "需要通过登录才可以查看邻居们哦" appears. They log in and come back, tap again, and get the same dialog. With the refresh in place, the second tap reads the freshly stored user. If that user has `getVerifyStatus()` equal to 0, the toast "需要认证才可以查看邻居们哦" shows instead. A verified user with an audit status other than 0 or -1 goes straight to `MyNeiAcitivity`. The volunteer tile behaves the same way: after login, a tap opens `VolunteerShowActivity`.

I could re-read the user inside `onItemClick` before the switch. But the class is organised around lifecycle steps, and `onResume` is the natural point where the fragment comes back after the user visits another screen. So I'll override `onResume` and read `UserDataManager.getInstance().getUser()` there, leaving `initData` as it is. On first display the user gets read twice, once in `initData` and once in `onResume`. That is harmless. A logout probably makes `getUser()` return null, and the handler already treats null as not logged in. The switch cases, toasts and dialog texts stay exactly as they are.

The field comment on `mUser` becomes false and must be rewritten to say the user is refreshed on every resume. A test should pin down three things. A fragment resumed after the stored user changes from null to a verified, audited user starts `MyNeiAcitivity` on a tap at position 1. A resume after logout brings back the login dialog. Position 2 still checks only for login.

@@ -44,8 +44,8 @@
     private List<Moudle> list;
     private GridView neighGrid;
     /**
-     * User read once in initData, so a login or status change made while this view exists is only
-     * seen when onCreateView runs again; null is treated as not logged in.
+     * User read in initData and again in every onResume, so a login, logout or status change made
+     * on another screen is seen as soon as this fragment resumes; null is treated as not logged in.
      */
     private User mUser;
 
@@ -62,6 +62,14 @@
         initView();
         setThing();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user whenever the fragment comes back to the foreground, so the tile checks
+        // in setThing use the current login and status instead of the one from onCreateView.
+        mUser = UserDataManager.getInstance().getUser();
     }
     private void setThing() {
         neighGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
